A player that preloads the next video has no way to turn automatic preloading off for a while, for example on a metered network or while autoplay of the next episode is disabled, and then turn it back on. Today the only way to stop it is `release`, which cannot be undone. Callers need a reversible switch: `setPreloadEnabled(boolean)`, with `isPreloadEnabled()` to query it. An explicit `doPreload` request should keep working regardless of the switch.

Every automatic preload decision in this controller goes through the private `checkPreloadCondition`. That method reads the current position from `mInvokerQYMediaPlayer`, computes the effective duration, and hands both to `mPreLoadManager.checkPreloadCondition`. The callers are movie start, seek completion, entering playing, `setPreLoadConfig`, `onQYPlayerCtrlConfigChanged` and `rePreloadNextVideo`. None of them asks whether preloading is wanted right now.

The pause and stop callbacks do call `mPreLoadManager.onStop()`. That only lasts until the next playing or seek event, which starts the check again. The only lasting way out is `release`, and it unsubscribes both observers and releases the manager for good. The controller is created once per player inside QYMediaPlayer, so throwing it away and rebuilding it just to pause preloading is not a real option.

I will keep one boolean, `mPreloadEnabled`, which starts as true so current behaviour does not change. The guard goes at the very top of `checkPreloadCondition`. Because all six automatic paths meet there, a single early return covers all of them. Guarding each observer callback separately would be easy to miss for one path, such as a config change.

`doPreload` does not go through `checkPreloadCondition`, and I leave it that way. It is an explicit request with its own callback, and a caller making it has already decided it wants the preload.

The new public method `setPreloadEnabled` works as follows:
- It does nothing if the value does not change.
- When switching off, it calls `mPreLoadManager.onStop()` so a preload that is already scheduled does not keep running. This is the same call the pause handler uses.
- When switching off, it does not clear the preloaded data. Anything already fetched is still valid and can be read through `getNextVideoInfo`. A caller who wants it gone can call `clearNextVideoInfo`.
- When switching back on, it calls `checkPreloadCondition` right away, the way `setPreLoadConfig` does. Otherwise a paused-then-resumed preference would wait for the next seek or movie start.

While the switch is off, `onQYPlayerCtrlConfigChanged` still records the auto-skip flag. A later re-enable then sees the right duration.

The class header comment says every one of those events passes position and duration to the manager. That stops being true when the switch is off, so I will adjust that sentence.

Example with the switch off: on movie start at position 600 with duration 2700, the current code calls the manager with 600 and 2700, and the new code calls nothing. If the switch is then turned on while at 1200 with auto-skip on and trailer time 2580, the manager is called once with 1200 and 2580, and later events behave as they do today.

A test should pin down the following:
- Disabling triggers exactly one `onStop`.
- Disabling twice does not stop twice.
- `onPlaying`, `onSeekComplete` and `rePreloadNextVideo` make no manager check while disabled.
- Re-enabling triggers exactly one check.
- `doPreload` still forwards while disabled.

@@ -2,7 +2,8 @@
  * Turns player events into preload decisions for the next video. The controller subscribes to
  * business events and play-state changes. Movie start, seek completion, entering playing, a new
  * preload or control config, and rePreloadNextVideo all read the current position and effective
- * duration and pass them to PreLoadManager.checkPreloadCondition. Pause and stop tell the manager
+ * duration and pass them to PreLoadManager.checkPreloadCondition, unless automatic preloading has
+ * been switched off with setPreloadEnabled. Pause and stop tell the manager
  * to stop, and a preload success also clears its data. The getters expose the manager's preloaded
  * PlayerInfo, config, tvId and sigt. release detaches both observers, then releases the manager
  * and drops the player.
@@ -43,6 +44,11 @@
      * duration.
      */
     private boolean mIsAutoSkipTitleAndTrailer = QYPlayerControlConfig.getDefault().isAutoSkipTitleAndTrailer();
+    /**
+     * Whether playback events may start a preload check. It starts enabled and only
+     * setPreloadEnabled changes it; doPreload ignores it because that is an explicit request.
+     */
+    private boolean mPreloadEnabled = true;
 
     private IPlayerBusinessEventObservable mPlayerBusinessEventObservable;
     private IPlayerBusinessEventObserver mPlayerBusinessEventObserver = new BasePlayerBusinessEventObserver() {
@@ -177,7 +183,31 @@
         checkPreloadCondition();
     }
 
+    /**
+     * Switches automatic preloading on or off without releasing the controller. Switching it off
+     * stops the manager but keeps any data it already preloaded; switching it back on checks the
+     * condition right away with the current position and duration.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        if (mPreloadEnabled == enabled) {
+            return;
+        }
+        mPreloadEnabled = enabled;
+        if (enabled) {
+            checkPreloadCondition();
+        } else {
+            mPreLoadManager.onStop();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
+    }
+
     private void checkPreloadCondition() {
+        if (!mPreloadEnabled) {
+            return;
+        }
         // After release the invoker is null, so both position and duration come out as 0.
         long currentPos = mInvokerQYMediaPlayer == null ? 0 : mInvokerQYMediaPlayer.getCurrentPosition();
         long duration = getDuration();
